On the shop photo screen, photos picked during the visit are lost whenever Android recreates the screen, for example after rotation, or when the system kills the app while the camera or gallery is open to pick the next photo. The screen then rebuilds itself only from the list it was opened with. The user sees earlier picks vanish, and a commit returns the shorter list to the certification screen. The screen should come back showing exactly the photos the user had, and any photo that arrives after the recreation should be added to that list.

This screen keeps the shop photos in the inherited `list` and hands the same list to `doorPicAdapter` through `showList`. Every photo the user adds arrives through `getImageToView`, which appends a new `OsPicBean` to `list` and calls `showList` again. When the user commits, the screen sends back whatever `doorPicAdapter.getList()` holds, under "list" with result code 8. The certification screen opens this one with an intent that carries the photos chosen on an earlier visit.

The only place the list is filled from is `initView`. The comment on `initView` says the base class's `onCreate` calls it after laying out its own view. `initView` reads the list from the intent extras, assigns it to `list` and shows it. Nothing in this class writes the current list anywhere that survives recreation. Nothing reads it back either.

That is the weakness. Android destroys and recreates an activity on configuration changes such as rotation. It also kills the whole process in the background while another app is in front. Here that happens often, because adding a photo means leaving for a camera or gallery picker through the action sheet, and the class comment says that picking and cropping belong to the parent. When the user returns, the activity is built again from the same intent, so `initView` loads the original list. All photos added during the visit are gone.

An example makes it concrete. The certification screen opens this screen with two photos, and the user adds a third. After a rotation, today's code shows two photos, and a commit returns two, so the third photo has silently disappeared. With the fix, the screen shows three photos. A commit returns those three.

The process-death case is worse than plain loss. The crop result for the photo being picked is probably delivered after the activity is rebuilt, and `getImageToView` appends it to whatever `list` holds then. Today that is the original list, so the user ends up with the original photos plus the newest one, and the ones in between are gone. After the fix, the saved list is back in place before that result arrives, so the new photo is appended to the full set.

I plan to save the list in `onSaveInstanceState` under a key of its own and put it back in `onRestoreInstanceState`. `OsPicBean` is already Parcelable, since the commit path and the incoming intent both move it with parcelable array lists. So a bundle can carry it without any new format. I will copy the list into a fresh `ArrayList<OsPicBean>` before putting it in the bundle. That avoids relying on the concrete type of whatever the adapter hands back, and the saved list cannot change after the save.

I will save `doorPicAdapter.getList()` rather than the field `list`. The adapter's list is what the user sees and what the commit sends. Deletions go through the adapter's `Delete` callback and may only touch the adapter's copy, so saving the adapter's list keeps what comes back equal to what was on screen. On restore, I assign the saved list to `list` and call the existing `showList`. That sets the adapter's list, redraws it, fixes the list view height and refreshes the "继续添加" or limit text through `showLimit`, just as after a normal add.

The obvious alternative is to read the saved state inside `initView`. But `initView` takes no bundle, and reaching one would mean overriding `onCreate` in this class and stashing the bundle before the parent runs. That depends on how the parent declares `onCreate`, which I would still have to check. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it overrides whatever `initView` took from the intent. It also probably runs before any pending picker result is delivered, which the process-death case needs. So the intent read in `initView` can stay as it is. On recreation its result is simply replaced, and the comment there should say so.

I will use a separate bundle key for the saved photos rather than "list". "list" is the key this screen trades with the certification screen, and keeping the two apart makes it clear that the saved state is not part of that exchange. The result code and the intent key stay as they are, so the certification screen sees no change.

There are some edge cases. If nothing was saved under the key, for instance because the parent also saves state for its own reasons, the restore does nothing. The list from `initView` then stays. The number of photos is capped at 20 by the add button, and each bean probably holds only a couple of strings, so the bundle stays small. A restored list of exactly 20 photos shows the limit text again, because `showList` ends in `showLimit`. An empty saved list, after the user deleted everything, comes back as empty rather than falling back to the intent's photos. That matches what the user last saw, and the commit guard of at least one photo still applies.

A Robolectric test should pin this down. Start the screen with an intent carrying two photos and add one through `getImageToView`. Then recreate the activity through the controller and check that the adapter holds three photos in the same order. A second case should delete one photo before recreation and check that the deleted photo does not reappear. A third case should check that a commit after recreation still returns result code 8 with all three photos under "list".

The class comment also needs one sentence saying that the photos picked so far survive recreation. The existing description of the key and result code stays true.

@@ -1,6 +1,7 @@
 package com.quasalin.app.czServer;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
@@ -21,10 +22,13 @@
  * 门店照片: the shop photos of the service certification, each with a caption. ServPicActivity
  * (service photos) with its own layout and DoorPicAdapter; picking, cropping and uploading
  * (Czserve/addAppPic) are ServPicActivity's. The list comes in and goes back under "list", with
- * result code 8, which Service_Auth reads.
+ * result code 8, which Service_Auth reads. The photos picked so far are kept across a recreation
+ * of the screen (rotation, or the process being killed while the picker is open).
  */
 public class DoorPicActivity extends ServPicActivity {
 	DoorPicAdapter doorPicAdapter;
+	/** Saved-state key of the photos on screen; kept apart from the "list" the callers trade. */
+	private static final String STATE_LIST = "door_pic_state_list";
 
 	/** Called by ServPicActivity.onCreate after its layout: this screen shows its own instead. */
 	@Override
@@ -54,6 +58,7 @@
 		});
 
 		// The photos already picked come back in under "list", the key this screen answers with.
+		// When the screen is recreated, onRestoreInstanceState replaces this with what was on screen.
 		List<OsPicBean> jieshou = getIntent().getExtras().getParcelableArrayList("list");
 		if (jieshou != null) {
 			list = jieshou;
@@ -89,6 +94,23 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_LIST, new ArrayList<OsPicBean>(doorPicAdapter.getList()));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView read the intent, and before a picked photo arrives in getImageToView.
+		List<OsPicBean> saved = savedInstanceState.getParcelableArrayList(STATE_LIST);
+		if (saved != null) {
+			list = saved;
+			showList();
+		}
+	}
+
 	//添加照片
 	@Override
 	protected void getImageToView(String tou, String date) {
